The dialog helpers in the My tab tests walk view trees more than they need to, and they sit on hot paths. `text` is polled inside `waitFor` loops on every settle. It builds a separate string at each level of the tree and copies it into its parent, so deep decor views are copied once per level. `click` collects every matching view in the dialog but only ever uses the first. Both helpers should do one pass that does no needless copying and stops as soon as it has an answer. Their results and failure messages must stay exactly as they are today.

Several tests poll a dialog's text. The version-check and blank-feedback cases use `waitFor` with a predicate that calls `latestDialogView()` and then `text(...)` on it. The feedback cases also read dialog text directly. `click` is used for three dialog labels: "确定", "相册", "更新". All of these walk a dialog's whole decor view, which has several framework layers above the layout the app inflates. These two helpers do the most repeated work in the test class.

Today `text` creates its own `StringBuilder` for the view it is given. It fills that builder with the view's own text and then appends `' '` plus the string returned by a recursive `text` call for each child, before it returns `toString()`. Every level therefore makes a new string, and its parent copies all of it again. A character in a TextView that sits d groups deep is copied about d times and turned into a string d times. A decor view easily has six to ten such layers, and a dialog's labels are all at the bottom. The work is repeated on every poll of a `waitFor` predicate, so it adds up.

I keep `text` as the entry point with the same signature and the same comment. It now creates one builder and passes it to a private recursive helper, `appendText`. That helper appends the TextView's text if there is one. Then, for each child of a `ViewGroup`, it appends `' '` and recurses into the same builder. The output does not change. Take a group holding a group that holds a TextView "A". The old code gives "A" for the TextView, " A" for the inner group and "  A" for the outer one. The new code writes `' '`, then `' '`, then "A" into one builder, which is also "  A". The documented case of a group holding "A" still gives " A", so the comment stays true. The old constructor call `new StringBuilder(... : "")` started non-TextViews with an empty builder. Appending nothing to an empty builder is the same. A view that is both a TextView and a ViewGroup is not a real case, but it would get the same order in both versions: own text first, then the children.

I could have made `text` stop early once the wanted substring appears. Every caller does check with `contains`. But a substring can span the separators between children. The upgrade message is one example: "发现新版本：\n新增帮助中心\n修复已知问题" may sit in one TextView, or the caller may rely on joined text. An early exit would need the full joined text anyway to stay correct. Keeping `text` a pure join preserves what callers get and still removes the repeated copying.

`click` has the same kind of waste in a different form. It fills a `List<View>` through `collect`, which always walks the entire tree. It asserts that the list is not empty and then uses only `found.get(0)`. The comment already says the first match in depth-first pre-order is the one clicked, so every match after it is wasted work. I replace `collect` with `firstShowing`. It applies the same test: a TextView whose text `contentEquals` the label. It uses the same pre-order, but it returns the view as soon as it matches and returns null when nothing in the subtree matches. `click` then asserts with `assertFalse("no view shows " + label, view == null)`. The failure message is the same as before, and so is the condition under which it fails.

Take a dialog with a title "提示" and buttons "取消" and "确定". Before, `click(root, "取消")` visits every node, collects the one match and clicks it. Now the search stops at "取消" and clicks the same view. For a label that appears twice, both versions pick the earlier view in pre-order, because the visit order is unchanged. For a label that is missing, both walk the whole tree and fail with "no view shows " plus the label. The climb to the nearest clickable ancestor after the match is not touched.

In both walks I read `getChildCount()` once per group into a local and cast the group once. `find` already uses the early-return pattern I am adopting, so `firstShowing` has the same shape and reads naturally next to it. I leave `find` itself alone; it already stops at the first match.

`collect` is private and `click` is its only caller, so replacing it affects nothing outside this class. `List` and `ArrayList` are still imported and used, by `pickImages` and by the upload URL list in the feedback test, so the imports stay. No test assertion is loosened. Every `contains` check and every `click` resolves to the same view or string as before.

What should pin this down is already in the tests. "确定" on the gender picker and on the logout dialog, "相册" in the picture sheet and "更新" in the upgrade dialog all have to find the same clickable target. The upgrade text has to come out with its line breaks intact, so that its `contains` check still matches. The blank-feedback refusal has to appear through `text` while `waitFor` polls. If the join order or the separators changed, those checks would break, so they cover the helpers' behaviour without new cases.

@@ -512,11 +512,10 @@
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
     private static void click(View root, String label) {
-        List<View> found = new ArrayList<>();
-        collect(root, label, found);
-        assertFalse("no view shows " + label, found.isEmpty());
-        // The first match in depth-first pre-order is clicked.
-        View view = found.get(0);
+        // The search stops at the first match in depth-first pre-order, and that view is clicked;
+        // the rest of the tree is not walked.
+        View view = firstShowing(root, label);
+        assertFalse("no view shows " + label, view == null);
         // Labels often sit inside a clickable row or button, so the click climbs to the nearest
         // clickable ancestor. If none exists, it ends on the topmost view.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -525,29 +524,46 @@
         view.performClick();
     }
 
-    private static void collect(View view, String label, List<View> found) {
+    private static View firstShowing(View view, String label) {
         // contentEquals compares the characters only, so styled text still matches a plain label.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            found.add(view);
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), label, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = firstShowing(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        // Nothing in this subtree shows the label.
+        return null;
     }
 
     private static String text(View view) {
         // Joins a view's own text and all its descendants' text, each preceded by a space. For
         // example, a group holding a TextView "A" gives " A", which is why callers check it with
         // contains.
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+        StringBuilder all = new StringBuilder();
+        appendText(view, all);
+        return all.toString();
+    }
+
+    private static void appendText(View view, StringBuilder all) {
+        // Every level writes into the one builder, so each character is copied once however deep
+        // the view sits, instead of once per enclosing group.
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(' ').append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                all.append(' ');
+                appendText(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     @SuppressWarnings("unchecked")
